Every snapshot carries each price in both CNY and USD, but movement between two snapshots can only be judged on the CNY last price. Markets that do not support CNY are shown with USD as their main currency, so their up/down arrow follows a secondary figure. There is also no single place that says which currency a market is primarily quoted in, or that hands out a price for a chosen currency. I want comparisons that can run on either currency, with the CNY behaviour kept as the default for existing callers.

Today `compare` reads `lastCny` on both snapshots and nothing else. With no newer snapshot it returns NORMAL. Otherwise it applies a fixed 1e-7 margin in each direction: UP when the newer CNY price exceeds the older one by more than the margin, DOWN when the older exceeds the newer by more than the margin, and NORMAL in between. The USD fields are parsed into the object like everything else, but no classification ever looks at them.

That matters because the program treats USD as primary for some markets. `createTicker` sets `currencyClass` to 0 when the market supports CNY and to 1 otherwise. One list screen shows the high and low in USD and puts the CNY last price in a "second currency" column, yet it feeds the "last_up_down" arrow from `lastTicker.compare(customTicker)`. For a market quoted mainly in USD, the arrow can therefore disagree with the number the user is reading. The two prices are normally converted at a rate, but conversion and rounding on the server side mean the two series do not always move together.

The missing piece is a way to say which currency a comparison should use. I want a small nested enum with CNY and USD, a `compare` overload that takes it, and plain accessors that return the last, buy, sell, high, low or diff price for a given currency. The existing one-argument `compare` becomes a call to the new overload with CNY, so every current caller gets exactly what it gets today.

I choose an enum over a boolean flag such as `useUsd`. A boolean reads badly at call sites, where `compare(t, true)` says nothing. I also choose it over the integer that `currencyClass` uses, because 0 and 1 mean nothing without the comment beside them. An enum also leaves room for another currency later without changing signatures. The enum lives inside the class because the currency choice only has meaning against this snapshot's paired fields. Adding it needs no import, since callers refer to it through the class.

The accessors follow one rule: USD returns the `...Usd` field, and any other value, including null, returns the `...Cny` field. Treating null as CNY matches the default of the old method, and it means a caller that has no preference yet cannot trigger a NullPointerException inside a ternary. I document this on the overload so nobody has to guess. The accessors are also useful outside comparisons. A list row could ask for `lastPrice(preferred)` instead of hard-coding `lastUsd` or `lastCny`, which is how those rows are built now.

To keep the CNY-or-USD decision in one place, I add a static `preferredCurrency(MarketConfig)` that returns CNY when `support_cny` is set and USD otherwise. `createTicker` already makes this decision inline when it sets `currencyClass`. I rewrite that line to derive the class from the new method. The result is the same: `ticker.supportCny` was copied from `marketConfig.support_cny` on the line above, so the condition is the same value either way. The comment there is updated to say the rule is shared. Like `createTicker`, the new static method dereferences the config without a null check, so a null config fails the same way in both places.

The 1e-7 literal appears twice in the current body. Now that a second currency uses it, I pull it into a private constant, `PRICE_EPSILON`, so both branches and both currencies share one definition. It stays private because nothing outside the class should tune it. The threshold and the strict greater-than comparisons keep their exact values, so boundary behaviour does not change: a difference of exactly 1e-7 is still NORMAL.

Here is an example with an older snapshot at lastCny 100.0 and lastUsd 15.0, and a newer one at lastCny 100.00000005 and lastUsd 15.2. Under the present code, `compare` gives NORMAL, because the CNY difference is 5e-8, below the margin. Under the new code, `compare(newer)` and `compare(newer, PriceCurrency.CNY)` still give NORMAL. `compare(newer, PriceCurrency.USD)` computes 15.2 − 15.0 = 0.2, which is above the margin, and gives UP. A second example has CNY going from 100.0 to 100.01 and USD staying at 15.0. The one-argument form still gives UP, as the existing comment says, while the USD form gives NORMAL.

`diffUpDown` needs no currency parameter. It classifies `diffPercent`, a single field that is not split by currency, after rounding it to four places. I only extend its comment to say that the percent is shared by both currencies, so a later reader does not add an overload by analogy with `compare`. I do add a `diffAmount(currency)` accessor. One list fragment chooses the "+" or "−" sign from `diffCny`, and a USD-primary row may want `diffUsd` there instead.

The header comment at the top of the file currently says `compare` uses the snapshots' CNY last prices. That would become half true, so I reword it to say CNY by default or a chosen currency.

Nothing about parsing changes. The positional array layout, the `isAvailable == 1` rule and the field names stay as they are, and the public fields are untouched, so code that writes `ticker.isAvailable = false` directly keeps working. The int constructor leaves every price at 0.0. Comparing such a placeholder against a real snapshot in either currency behaves like the CNY case does today: any positive price above the margin reads as UP.

One edge case is comparing two snapshots with the same currency argument, which is the only form offered. There is deliberately no way to compare the older CNY against the newer USD, because that mix would be meaningless. Another is NaN. `getDouble` can yield NaN for a "NaN" string. Every comparison with NaN is false, so the result falls through to NORMAL in both currencies, the same as the current CNY path.

A test should first confirm that `compare(newer)` and `compare(newer, CNY)` agree on the documented examples: NORMAL for 100.00000005, UP for 100.01, DOWN for the reverse. It should then show that `compare(newer, USD)` reads only the USD fields, using snapshots whose CNY and USD movements disagree as in the examples above. It should also check that a null currency behaves like CNY, and that a null `newer` is NORMAL whatever the currency. For `preferredCurrency`, two cases are enough: `support_cny` true gives CNY, false gives USD. It is also worth asserting that `createTicker` still sets `currencyClass` to 0 and 1 for those same two configs.

Callers stay as they are. Switching the list fragments to pass `preferredCurrency(config)` is a separate decision about what those screens should show, and it probably belongs to whoever owns them.

@@ -1,8 +1,9 @@
 /*
  * Parses one market's price snapshot from a positional JSON array and turns it into the app's
  * Ticker. compare and diffUpDown classify movement as UP, DOWN or NORMAL: compare uses two
- * snapshots' CNY last prices, and diffUpDown uses this snapshot's percent change. createTicker
- * merges these prices with a MarketConfig's name, fee and flags.
+ * snapshots' last prices, in CNY by default or in a chosen currency, and diffUpDown uses this
+ * snapshot's percent change. createTicker merges these prices with a MarketConfig's name, fee
+ * and flags.
  */
 package com.privirex.app.protocol.customticker;
 
@@ -15,6 +16,19 @@
 import org.json.JSONException;
 
 public class CustomTicker {
+
+	/**
+	 * Currency whose prices a comparison or accessor reads. Every snapshot carries each price in
+	 * both currencies.
+	 */
+	public enum PriceCurrency {
+		CNY, USD
+	}
+
+	/**
+	 * Smallest change in a last price that compare counts as movement rather than float noise.
+	 */
+	private static final double PRICE_EPSILON = 0.0000001;
 
 	/**
 	 * Market id kept as decimal text; both constructors build it from an int, which is why
@@ -36,6 +50,34 @@
 	public double lowCny;
 	public double lowUsd;
 	public double vol;
+
+	/**
+	 * Price accessors for a chosen currency. USD returns the USD field; any other value,
+	 * including null, returns the CNY field.
+	 */
+	public double lastPrice(PriceCurrency currency) {
+		return currency == PriceCurrency.USD ? lastUsd : lastCny;
+	}
+
+	public double buyPrice(PriceCurrency currency) {
+		return currency == PriceCurrency.USD ? buyUsd : buyCny;
+	}
+
+	public double sellPrice(PriceCurrency currency) {
+		return currency == PriceCurrency.USD ? sellUsd : sellCny;
+	}
+
+	public double highPrice(PriceCurrency currency) {
+		return currency == PriceCurrency.USD ? highUsd : highCny;
+	}
+
+	public double lowPrice(PriceCurrency currency) {
+		return currency == PriceCurrency.USD ? lowUsd : lowCny;
+	}
+
+	public double diffAmount(PriceCurrency currency) {
+		return currency == PriceCurrency.USD ? diffUsd : diffCny;
+	}
 
 	/**
 	 * Only the id is set; every price stays 0.0 and isAvailable stays false.
@@ -87,16 +129,27 @@
 	}
 
 	public UpDown compare(CustomTicker newer) {
+		return compare(newer, PriceCurrency.CNY);
+	}
+
+	/**
+	 * Classifies the move from this snapshot to newer using both snapshots' last price in the
+	 * given currency. A null currency is read as CNY, matching compare(CustomTicker).
+	 */
+	public UpDown compare(CustomTicker newer, PriceCurrency currency) {
 		// With no newer snapshot, there is nothing to compare against.
 		if (newer == null) {
 			return UpDown.NORMAL;
 		}
 
-		// The 1e-7 margin ignores float noise: with this.lastCny at 100.0, a newer 100.00000005
-		// gives NORMAL, while a newer 100.01 gives UP.
-		if (newer.lastCny - this.lastCny > 0.0000001) {
+		double older = this.lastPrice(currency);
+		double latest = newer.lastPrice(currency);
+
+		// The 1e-7 margin ignores float noise: with an older last price of 100.0, a newer
+		// 100.00000005 gives NORMAL, while a newer 100.01 gives UP.
+		if (latest - older > PRICE_EPSILON) {
 			return UpDown.UP;
-		} else if (this.lastCny - newer.lastCny > 0.0000001) {
+		} else if (older - latest > PRICE_EPSILON) {
 			return UpDown.DOWN;
 		} else {
 			return UpDown.NORMAL;
@@ -105,13 +158,22 @@
 
 	public UpDown diffUpDown() {
 		// The sign is taken after rounding, so tiny percent changes that round to zero report
-		// NORMAL instead of UP or DOWN.
+		// NORMAL instead of UP or DOWN. The percent is shared by both currencies, so no currency
+		// choice applies here.
 		double rounded = AppUtils.roundDouble(this.diffPercent, 4);
 		return rounded > 0 ? UpDown.UP
 				: rounded < 0 ? UpDown.DOWN
 						: UpDown.NORMAL;
 	}
 	
+	/**
+	 * The currency a market is primarily quoted in: CNY when the market supports it, otherwise
+	 * USD. createTicker derives currencyClass from the same rule.
+	 */
+	public static PriceCurrency preferredCurrency(MarketConfig marketConfig) {
+		return marketConfig.support_cny ? PriceCurrency.CNY : PriceCurrency.USD;
+	}
+
 	// builds a Ticker filled with this custom ticker's values
 	public Ticker createTicker(MarketConfig marketConfig) {
 		Ticker ticker = new Ticker();
@@ -129,13 +191,14 @@
 		ticker.low.cny = lowCny;
 		ticker.low.usd = lowUsd;
 		ticker.volume = vol;
-		// Status is "ok" or "error"; currencyClass is 0 when the market supports CNY, otherwise 1.
-		// The diff fields are not copied into the Ticker.
+		// Status is "ok" or "error"; currencyClass is 0 when the preferred currency is CNY, that
+		// is when the market supports CNY, otherwise 1. The diff fields are not copied into the
+		// Ticker.
 		ticker.status = isAvailable ? "ok" : "error";
 		ticker.fee = marketConfig.fee;
 		ticker.attentionRate = marketConfig.attention_rate;
 		ticker.supportCny = marketConfig.support_cny;
-		ticker.currencyClass = ticker.supportCny ? 0 : 1;
+		ticker.currencyClass = preferredCurrency(marketConfig) == PriceCurrency.CNY ? 0 : 1;
 		
 		return ticker;
 	}
